The class names eight kinds of action on a business or branch user (changing status, changing function, removal by an admin or by the user), and it also holds the script path for each. Only comments tie the two groups together, so any code in the package that has the type must pick the path by hand. The names differ by a word or two, so a wrong pick still compiles and sends the request to the wrong script. Make it possible to get the right path from the type, with a clear result for any other name. Existing constants must keep their values.

The class keeps two groups of strings that belong together. One group is the type names, such as setTypeUpdateFunctionUserBusiness, and the other is the script paths, such as setUpdateFunctionUserBusiness. The comments beside them say which goes with which: by suffix, by subject, or by the ByAdmin and ByUser endings. Nothing in the code expresses that relation, so it exists only for someone who reads the comments.

This matters because both sides are plain String constants with nearly the same spelling. A reader holding setTypeRemoveUserBranchByAdmin has to choose among four remove scripts, and picking the ByUser one, or the Business one, compiles without complaint. The fault would only show up as a request going to the wrong script. I expect the choice is made today in whichever screens send these requests, but that still has to be checked before any of them is moved over.

The natural home for the pairing is this class, since it already owns both halves. I want one package-private static method, scriptForUserType, that takes the type and returns the path. Package-private matches the type and script constants it works with, which are themselves declared without public, so there is no reason to offer it more widely. It changes none of the constants, so code that reads them directly keeps getting the same text.

The suffix rule tempts me to compute the path instead: drop the word Type, put the folder in front and .php behind. That would give the right text for setTypeUpdateFunctionUserBusiness, but it would also produce a plausible path for any string at all, including names that have no such script. It would also repeat the folder name outside the path constants, so moving a script would mean remembering two places. A static map is another option, but it adds an object to a class whose header stresses that it has no mutable state, and it buys nothing for eight fixed pairs.

A switch on the type fits better. The labels can be the existing constants, because each is a static final String set from a literal, and the compiler rejects two labels with equal text. Each case returns the existing path constant, so a path is still written in one place only. The eight cases read as a table: two for status, two for function, four for removal.

Take setTypeUpdateFunctionUserBusiness, whose value is the text "setTypeUpdateFunctionUserBusiness". Under the present lines that string leads nowhere by itself; the caller must know to reach for setUpdateFunctionUserBusiness. With the method, the same string yields "businesses/userBusinessBranch/setUpdateFunctionUserBusiness.php". Likewise setTypeRemoveUserBusinessByUser yields "businesses/userBusinessBranch/setRemoveUserBusinessByUser.php". The result is still a relative path without a host, so whoever sends the request goes on adding the host as before.

Then there is the question of what to do with a name outside the eight. setTypeAddNewInvitation also begins with setType, yet it concerns an invitation and not an existing user's status, function or removal, so I leave it out and say so in the comment. Throwing for it would be defensible, but a caller may well hold a variable that can name several sorts of action and want to try this lookup first. Returning null lets it carry on to its own handling. The cost is that a careless caller could join null to a host and get the word null in the address, so the comment has to say that the result must be checked first.

A null type deserves the same answer. A switch on a null String throws a NullPointerException, which would make the missing type behave differently from the unknown one for no good reason. A short check ahead of the switch gives null in both cases. Matching stays exact and case-sensitive, so "settypeupdatefunctionuserbusiness" also gives null and is not guessed at.

Some comments need attention too. The header states that there are no methods, which stops being true, so it has to name the one that now exists while keeping the point about no mutable state and call order. The comments that describe the pairings should point to the method, otherwise a reader would still do the matching by eye. The one above the function and remove scripts is also a good spot to warn that a script for a new type needs its own case, because forgetting it would silently give null.

A test should pin all eight pairs one by one, comparing against the full literal paths and not the constants, so that a swapped ByAdmin and ByUser or Business and Branch is caught. It should also check that null, an empty string, setTypeAddNewInvitation and a script path passed by mistake each give null. Since the types and the method are package-private, such a test has to sit in the same package, and it needs nothing from the platform because only strings are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the business package: relative paths of server scripts, which end in
- * .php and carry no host, and short name strings that other code can use as keys or markers. There
- * are no methods and no mutable state, so nothing here depends on call order. Every field is a
+ * .php and carry no host, and short name strings that other code can use as keys or markers. The
+ * only method, scriptForUserType, leads from a user type name to the script path that belongs to
+ * it. There is no mutable state, so nothing here depends on call order. Every field is a
  * static final String set from a literal, so Java treats it as a constant and copies its value
  * into each class that reads it; changing a value means rebuilding those readers too.
  */
@@ -265,7 +266,8 @@
     static final String setTypeUpdateStatusUserBusiness  = "setTypeUpdateStatusUserBusiness";
     /**
      * The status-type names come in Business and Branch pairs; the script paths with the same
-     * subjects are setUpdateStatusUserBusiness and setUpdateStatusUserBranch further down.
+     * subjects are setUpdateStatusUserBusiness and setUpdateStatusUserBranch further down, and
+     * scriptForUserType gives the path for each name.
      */
     static final String setTypeUpdateStatusUserBranch  = "setTypeUpdateStatusUserBranch";
     static final String updateBusiness = "updateBusiness";
@@ -288,7 +290,8 @@
     /**
      * The four remove types cover each combination of Business or Branch with ByAdmin or ByUser;
      * the script paths for them are setRemoveUser...ByAdmin just below and setRemoveUser...ByUser
-     * further down.
+     * further down. Use scriptForUserType to get the path, so that a ByUser type is not sent to a
+     * ByAdmin script by mistake.
      */
     static final String setTypeRemoveUserBusinessByAdmin  = "setTypeRemoveUserBusinessByAdmin";
     static final String setTypeRemoveUserBranchByAdmin  = "setTypeRemoveUserBranchByAdmin";
@@ -306,7 +309,7 @@
     static final String deleteUserBranchByUser = "deleteUserBranchByUser";
     /**
      * These types pair by suffix with the scripts setUpdateFunctionUserBusiness and
-     * setUpdateFunctionUserBranch further down.
+     * setUpdateFunctionUserBranch further down; scriptForUserType gives the path for each type.
      */
     static final String setTypeUpdateFunctionUserBusiness  = "setTypeUpdateFunctionUserBusiness";
     static final String setTypeUpdateFunctionUserBranch  = "setTypeUpdateFunctionUserBranch";
@@ -541,7 +544,8 @@
     /**
      * These userBusinessBranch scripts pair by suffix with type names above:
      * setUpdateFunctionUserBusiness with setTypeUpdateFunctionUserBusiness,
-     * setRemoveUserBusinessByUser with setTypeRemoveUserBusinessByUser.
+     * setRemoveUserBusinessByUser with setTypeRemoveUserBusinessByUser. The pairs are held in
+     * scriptForUserType, so a script for a new type also needs a case there.
      */
     static final String setUpdateFunctionUserBusiness = "businesses/userBusinessBranch/setUpdateFunctionUserBusiness.php";
     static final String setRemoveUserBusinessByUser = "businesses/userBusinessBranch/setRemoveUserBusinessByUser.php";
@@ -617,5 +621,46 @@
     static final String setDeleteBranch = "businesses/branch/setDeleteBranch.php";
 
 
+    /**
+     * Gives the relative script path for one of the eight types that change the status or the
+     * function of a business or branch user, or remove that user. The path carries no host.
+     * The comparison is exact and case-sensitive. Any other name, setTypeAddNewInvitation
+     * included, and a null type give null, so check the result before joining it to a host.
+     */
+    static String scriptForUserType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            // status
+            case setTypeUpdateStatusUserBusiness:
+                return setUpdateStatusUserBusiness;
+            case setTypeUpdateStatusUserBranch:
+                return setUpdateStatusUserBranch;
+
+            // function
+            case setTypeUpdateFunctionUserBusiness:
+                return setUpdateFunctionUserBusiness;
+            case setTypeUpdateFunctionUserBranch:
+                return setUpdateFunctionUserBranch;
+
+            // remove by admin
+            case setTypeRemoveUserBusinessByAdmin:
+                return setRemoveUserBusinessByAdmin;
+            case setTypeRemoveUserBranchByAdmin:
+                return setRemoveUserBranchByAdmin;
+
+            // remove by user
+            case setTypeRemoveUserBusinessByUser:
+                return setRemoveUserBusinessByUser;
+            case setTypeRemoveUserBranchByUser:
+                return setRemoveUserBranchByUser;
+
+            default:
+                return null;
+        }
+    }
+
+
 
 }
